The invite dialog on a group only works for one friend at a time. Whatever is typed goes out as a single address, so a pasted list of three emails becomes one unusable invite and the dialog still closes as if it had worked. Let people invite several friends in one go by separating addresses with commas, semicolons, spaces or line breaks. Each distinct address should get one invite, with stray separators and surrounding whitespace ignored. If no address was typed, send nothing and keep the dialog open. Adding a member by name must stay as it is.

In the invite branch, the typed text arrives as `friendEmail`, passes a null check and goes whole into a single `FriendInviteSender`. One launch happens per confirmation, and the dialog is hidden right after it. Nothing between the null check and the launch looks at what the text contains. Someone setting up a group with several friends therefore has to confirm the dialog once per person, and someone who pastes a list gets one invite aimed at a string that is not an address.

Take "ann@example.com, bob@example.com". Today that yields one sender holding the entire string, comma and space included, and then the dialog disappears. Under the new lines the text is broken into "ann@example.com" and "bob@example.com", and each gets its own `FriendInviteSender` with the same view model and group name. A single plain address such as "ann@example.com" still produces exactly one launch with exactly that string, so the ordinary case behaves as before.

I split on any run of commas, semicolons or whitespace. These are the separators mail programs and people use between addresses, and none of them belongs in an ordinary unquoted address, so splitting does not break a legitimate single entry. The same reasoning does not hold for member names: a space or a comma can be part of a name, so splitting there would damage valid input. That is why I limit this to the invite variant and leave member adding out, even though both share this handler.

The splitting goes into a small private static helper that returns a set, while the launching stays in the branch. I considered handing the whole list to `FriendInviteSender` instead, but it is constructed here with one email, and one sender per address keeps that contract intact. The launches are independent and nobody waits for them, as the header already says of the present behaviour. If the sender reports its outcome through shared state on the view model, the last one to finish probably determines what the user sees; that is worth checking, though it does not affect whether each invite is attempted.

A few inputs need care. A leading separator makes `split` return an empty first element, and an empty string returns one empty element, so the helper skips empties. "ann@example.com " currently reaches the sender with its trailing space and will now arrive without it. An address repeated in exactly the same spelling is kept once, and a `LinkedHashSet` preserves typing order. Spellings that differ only in case count as different, because I would rather not decide here that they are the same mailbox. I also do not judge whether an entry looks like an email: "bob" alone is passed on just as it is now. A display form like "Ann <ann@example.com>" is cut at the space into two entries; it was not a bare address before either, so I accept that.

When the field holds only spaces or separators, the set is empty. At present "   " still launches a sender and hides the dialog. With nothing to send, I return before both the launch and the `setValue(false)` call, so the dialog remains and the user can fix the field. The return value is still `Unit.INSTANCE`. The header comment claims that both variants launch and then hide the dialog, which stops being fully true, so it has to describe the list and this exception.

Tests should pin down one launch for a single address, two launches in order for the comma example, one launch for "ann@example.com; ann@example.com", and no launch with `dialogVisible` untouched for "" and " , ". A member name containing a comma should also be confirmed to reach `AddMemberJob` as one name, since that is the behaviour most easily broken by someone later extending the split to both variants.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for two single-field dialogs on a group. Variant 0 adds the typed text as a
- * member name through AddMemberJob, and any other variant sends a friend invite to the typed email
- * through FriendInviteSender. Both launch in the view model's scope and then hide the dialog
- * without waiting for the result.
+ * member name through AddMemberJob, and any other variant sends a friend invite through
+ * FriendInviteSender to each typed email, separated by commas, semicolons or whitespace. Both
+ * launch in the view model's scope and then hide the dialog without waiting for the result, except
+ * that the invite dialog stays open when no email was typed.
  */
 package app.split.ui;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.velvazo.aiassistant.data.local.entity.SplitGroupEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +38,20 @@
         this.input = input;
         this.dialogVisible = dialogVisible;
     }
+    /**
+     * Splits the typed text into the distinct addresses it lists, in the order they were typed. The
+     * result is empty when the text holds nothing but separators.
+     */
+    private static Set<String> splitAddresses(String typed) {
+        final Set<String> addresses = new LinkedHashSet<>();
+        for (String address : typed.split("[\\s,;]+")) {
+            // A leading separator or an empty text yields an empty first element.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -53,7 +71,14 @@
                 SplitViewModel inviteViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(name, "groupName");
                 Intrinsics.checkNotNullParameter(friendEmail, "friendEmail");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(inviteViewModel), null, 0, new FriendInviteSender(friendEmail, inviteViewModel, name, null), 3);
+                final Set<String> addresses = splitAddresses(friendEmail);
+                if (addresses.isEmpty()) {
+                    // There is nobody to invite, so the dialog stays open for another try.
+                    return Unit.INSTANCE;
+                }
+                for (String address : addresses) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(inviteViewModel), null, 0, new FriendInviteSender(address, inviteViewModel, name, null), 3);
+                }
                 this.dialogVisible.setValue(false);
                 return Unit.INSTANCE;
         }
